Passing a single string, number or boolean as the option of `$t` does nothing today: the text comes back with its placeholder still in it, and only a warning in the log says the option is unsupported. Messages with one value are common, and authors should not have to wrap that value in an array. A lone value should format exactly as a one-element array holding it does. Options with no usable value, such as NaN, should still return the text unchanged, objects and arrays should format as now, and subclasses with their own formatting should keep receiving single values.

The gap sits in `formatDefault`. It stores the option under `$temp`, evaluates `JSON.stringify($temp)` and picks a branch by the first character of the result. The comment above the method admits the limit: an object is formatted, while a string option stringifies to a quoted text and falls through to the unsupported case. Numbers and booleans share that fate, because their JSON text begins with neither a brace nor a square bracket.

What makes this awkward is how quietly it fails. The caller gets the untouched `content` back, so a card shows a raw placeholder to its user, and the only hint is the warning that a String option is not supported. That wording is also narrower than the truth, since the number 3 or the value true ends at the same line.

The meaning of a lone value is easy to settle. An object supplies values by name and an array supplies them by position. A single value has no name, so the only sensible reading is position zero, which is a one-element array. I want the two spellings to be equivalent, not merely similar, so that an author can drop the brackets without thinking about it.

That points to the cheapest solution: put square brackets around the JSON text and let the existing array branch do the rest. The branch already parses with `JsonUtils.createJsonArray` and hands the result to `I18nUtils.tFormat`, so a lone value is formatted by the same call as a serialized array. No second formatting path appears that could drift from the first, and the timing log stays where it is.

The alternative is to catch `String`, `Number` and `Boolean` in `t` and pass a one-element list to `tFormat`. I decide against it for two reasons. A script number may well arrive as a Java double, in which case a list would probably render the count 2 as 2.0, whereas `JSON.stringify` writes 2. A check on Java types also depends on how the engine hands over its primitives, while the JSON text looks the same regardless.

The second reason to stay out of `t` is the extension hook. When `isNeedExtension` is true, `extensionI18nFormat` receives every option type not matched earlier, and that includes single values. A check placed ahead of the hook would take those values away from subclasses that may already handle them. Keeping the work inside `formatDefault` leaves the order alone, and I extend the comment at that point so the next reader knows that single values belong to the hook too.

Wrapping raw text in brackets is safe only because the text is already valid JSON. Take a string option whose content is a quote followed by a closing bracket: it stringifies with the quote escaped, and the bracket stays inside the string literal, so the surrounding array still has exactly one element. I would not do this with the option's own `toString`, and the helper's comment should state that it expects serialized input.

Recognising a single value needs a little care. A JSON string starts with a double quote, a number starts with a digit or a minus sign, and the booleans are the exact texts true and false. The remaining primitive is null, which is what `JSON.stringify` produces for NaN and for the infinities. I keep that out on purpose: inserting the word null into a sentence is worse than leaving the text alone. An empty result is also rejected before its first character is read.

Here is the string case with values. With the option 'Ann', the stringified text is "Ann" including its quotes. Under the present lines it does not start with a square bracket, so the method logs the warning and returns `content` as it came in. Under the new lines it is recognised as a single value, becomes ["Ann"], enters the array branch, and `tFormat` gets a JSON array whose element zero is Ann.

The number 3 goes the same way: its text is 3, which today leads to the warning and the unchanged text, and which will become [3] and be formatted as an array. NaN shows the other side. Its text is null, which is not wrapped, matches no branch and still returns `content`. Only the wording of its warning differs, because a message blaming String options would now be false; it will say that an option without a value is not supported.

One consequence deserves a mention. Script values that serialize to a string are covered as well, so a date object, which stringifies to a quoted ISO text, will have that text inserted where the message used to stay as it was. This follows from the equivalence rule, since an array holding the same date serializes to the same element, so I accept it. An empty string is likewise a value, and its placeholder is filled with nothing.

Callers that pass a lone value today and rely on getting the raw text back will see a difference, but that is the very thing being asked for. What `tFormat` does with a message that has only named placeholders when it receives an array still has to be checked; whatever it does there will apply to a lone value too. The descriptions at the top of the file, on `formatDefault` and on `t` all need to state the new rule, the second because its current example becomes wrong.

Tests should pin the equivalence first: for a string, an integer, a negative number and both booleans, the result with the bare value equals the result with a one-element JSON array. A string containing quotes and brackets belongs there too, to guard the wrapping. Then NaN should return the text unchanged, object and array options should format as before, and a subclass with `isNeedExtension` returning true should still see the bare value in its hook. An expression context that stringifies properly is needed for these, so a real engine is better than a stub.

@@ -3,8 +3,9 @@
  * a message. Options that are already JSON objects, JSON arrays, maps or lists go straight to
  * `I18nUtils.tFormat`. Any other option goes to a subclass hook when `isNeedExtension` is
  * overridden. Otherwise it goes to `formatDefault`, which serializes the option through the shared
- * expression context and formats with the parsed result. Every path that cannot format returns the
- * original text unchanged.
+ * expression context and formats with the parsed result. A single string, number or boolean counts
+ * there as a one-element array, so the option `'Ann'` formats like the option `['Ann']`. Every path
+ * that cannot format returns the original text unchanged.
  */
 package com.huawei.quickcard.export;
 
@@ -37,9 +38,13 @@
 
     /**
      * Stores the option in the context under `$temp` and evaluates `JSON.stringify($temp)` there,
-     * then dispatches on the result's first character. For example, an option `{n: 2}` stringifies
-     * to `{"n":2}` and is formatted as a JSON object. A string option stringifies to a quoted text
-     * and falls through to the unsupported case.
+     * then dispatches on the resulting JSON text. For example, an option `{n: 2}` stringifies to
+     * `{"n":2}` and is formatted as a JSON object.
+     * <p>
+     * A single string, number or boolean is formatted as a JSON array that holds only this value.
+     * For example, an option `'Ann'` stringifies to `"Ann"` and is formatted as `["Ann"]`, and an
+     * option `3` is formatted as `[3]`. Values that stringify to `null`, such as NaN, fall through
+     * to the unsupported case.
      */
     protected String formatDefault(IExpressionContext expCtx, String content, Object option) {
         long sTime = System.nanoTime();
@@ -65,20 +70,29 @@
             CardLogUtils.d(TAG, "invoke $t with format json object cost time =" + (System.nanoTime() - sTime) + " ns");
             return rst;
         }
+        if (isJsonScalar(rst)) {
+            // A lone value takes the array branch below, as if the caller had put it in an array.
+            rst = wrapInJsonArray(rst);
+        }
         if (rst.startsWith("[")) {
             rst = I18nUtils.tFormat(content, JsonUtils.createJsonArray(rst));
             CardLogUtils.d(TAG, "invoke $t with format json array cost time =" + (System.nanoTime() - sTime) + " ns");
             return rst;
         }
-        CardLogUtils.w(TAG, "format String option is not supported");
+        // `null` ends up here, for example from NaN. It holds nothing worth inserting in the text.
+        CardLogUtils.w(TAG, "format option without a value is not supported");
         return content;
     }
 
     /**
      * public function $t, formats i18n text with the given option
+     * <p>
+     * An object or map supplies the values by name, an array or list supplies them by position.
+     * A single string, number or boolean supplies the value for the first position, unless a
+     * subclass formats such options itself.
      *
      * @param text text
-     * @param option option
+     * @param option values to insert: an object, a map, an array, a list or a single value
      * @return ret
      */
     public Object t(Object text, Object option) {
@@ -105,7 +119,8 @@
             return I18nUtils.tFormat(res, (List) option);
         }
         // Subclasses turn this on to take every option type not matched above instead of the
-        // expression-context path.
+        // expression-context path. That includes single strings, numbers and booleans, so these must
+        // not be formatted before this check.
         if (isNeedExtension()) {
             return extensionI18nFormat(res, option);
         }
@@ -120,4 +135,35 @@
     protected boolean isNeedExtension() {
         return false;
     }
+
+    /**
+     * Tells whether a JSON text is a single string, number or boolean. The text `null` does not
+     * count, because it stands for an option without a usable value.
+     *
+     * @param json text produced by `JSON.stringify`
+     * @return true if the text is a single value that can be inserted into a message
+     */
+    private static boolean isJsonScalar(String json) {
+        if (json.isEmpty()) {
+            return false;
+        }
+        if ("true".equals(json) || "false".equals(json)) {
+            return true;
+        }
+        char first = json.charAt(0);
+        boolean isNumber = first == '-' || (first >= '0' && first <= '9');
+        return isNumber || first == '"';
+    }
+
+    /**
+     * Turns the JSON text of one value into the JSON text of an array with this value as its only
+     * element. The value must be serialized already, so that quotes and brackets inside a string
+     * are escaped or enclosed and can not end the array early.
+     *
+     * @param json JSON text of a single value
+     * @return JSON text of the one-element array
+     */
+    private static String wrapInJsonArray(String json) {
+        return "[" + json + "]";
+    }
 }
